A caller that asks the add-on search client for more than 50 extensions silently gets at most 50, because the requested size is cut to what one request carries. A longer listing is therefore impossible, and nothing tells the caller that it was shortened.

Let whoever constructs the client opt in to collecting a listing over several result pages, up to a limit they choose. Reject a limit below one. A listing that ends early should return what exists, while an error on any page should fail the whole call. Without opting in, requests and results must stay as they are.

Every query ends in a single GET. `runQuery` wraps `fetch(query, pageSize)` in a `Result`, and `fetch` sends `pageSize.coerceIn(1, 50)` as `page_size`. No page number is ever sent, so only the first page of a listing can be reached. The clamp itself is sensible, since 50 is the largest page the client is willing to request. The trouble is that the same number also caps the whole result, and a caller who passes 80 gets a successful `Result` that gives no hint of the cut.

I want to separate the two meanings of `pageSize`: how many add-ons the caller wants, and how many one request carries. A new function, `fetchPages`, sits between `runQuery` and `fetch` and does that arithmetic, while `fetch` is reduced to loading one page of a size it is given. Raising the 50 would be the shortest alternative, but it relies on the server honouring larger pages, and the existing comment presents 1..50 as a deliberate range.

The opt-in belongs in the constructor as `maxPages`, next to `baseUrl` and `userAgent`. Adding a page argument to the public calls would mean changing the `AmoApiClient` interface and everything that implements it, which is far more than this need justifies. `BrowserSessionHolder` constructs this client, so the new parameter goes last and defaults to 1, which keeps both positional and named arguments valid. Following pages by default would also be wrong, because a caller that passes a large number today would suddenly trigger several requests. A value below 1 has no meaning, so the constructor rejects it with `require`.

Take `pageSize = 80`. Today the client sends `page_size=50` and returns at most 50 add-ons. With the default `maxPages` of 1, `fetchPages` computes 80 wanted, 50 per page and a page count of 1, so it sends the same request and returns the parsed list untouched. With `maxPages = 2` the page count is 2. The first request is the one sent today, the second adds `page=2`, and the joined list of up to 100 add-ons is cut to 80.

Other values follow the same arithmetic. A `pageSize` of 0 is still sent as 1. A `pageSize` of 120 with `maxPages = 2` would need three pages, is held to two, and yields up to 100 add-ons, so the limit the owner chose wins over the size the caller asked for. I compute the page count by dividing `wanted - 1` by the page size and then capping it, instead of multiplying 50 by `maxPages`, because that product could overflow for a careless limit. The per-page size must also stay constant across one listing: asking for only 30 on the second page would probably make the server count its offset in thirties and return the wrong slice.

Detecting the end of a listing needs care. The tempting rule is to stop when a page holds fewer add-ons than requested, but `AmoJsonParser` may skip entries it cannot use, and then a short page would not prove that the listing is over. I stop on an empty page instead, which costs one extra request for a short listing when more than one page is allowed. A search without any match still costs one request, because its first page is already empty.

If exactly 50 add-ons match, the second page lies past the end. As far as I know the service answers such a page with HTTP 404, which still has to be checked against the live endpoint. `fetch` therefore treats 404 as an empty page, but only when `page` is greater than 1. On the first page a 404 still throws the same `IOException` as now, because there it points to a wrong address and not to the end of a listing.

Any other failure on a later page fails the whole call. Returning the first 50 add-ons after a dropped connection would bring back the silent shortening that this work is meant to end. The existing catch branches in `runQuery` already turn the exception into a failure, so nothing there has to change apart from the function it calls.

Cancellation matters more once one call can make several blocking requests. `execute` does not notice a cancelled coroutine, so a search the user has abandoned would otherwise go on loading its remaining pages. I check `ensureActive()` before each page in the loop, and the `CancellationException` it throws goes through the branch that rethrows it. One limit remains: if the ranking shifts between two requests, an add-on may appear on both pages. I leave that alone here, since removing such repeats properly needs a stable identifier from `AmoAddon`.

Tests should point `baseUrl` at a local server and look at the recorded requests. With defaults, a size of 80 must produce one request with `page_size=50` and no `page` parameter. With two pages allowed, it must produce a second request with `page=2` and a result of 80 add-ons in server order. A 404 on page 2 must keep the first page's add-ons, a 404 on page 1 and a 500 on page 2 must both give a failure, and `maxPages = 0` must throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches Android extension listings from the AMO search endpoint through OkHttp and returns the
  * parsed add-ons wrapped in a Result. Both public calls pass through runQuery. runQuery moves the
- * work onto the IO dispatcher, turns thrown errors into failures and rethrows cancellation. fetch
- * builds the URL and a GET request, runs it, and passes the response body to AmoJsonParser.
+ * work onto the IO dispatcher, turns thrown errors into failures and rethrows cancellation.
+ * fetchPages splits a large request into pages and joins their add-ons. fetch builds the URL and a
+ * GET request for one page, runs it, and passes the response body to AmoJsonParser.
  */
 package com.evratra.rembrowse.data
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -21,6 +24,10 @@
 /**
  * Production [AmoApiClient] backed by OkHttp. Queries the public AMO API:
  * `GET /api/v5/addons/search/` with `app=android&type=extension&lang=en-US`.
+ *
+ * One request carries at most 50 add-ons. [maxPages] is the number of result pages a single call
+ * may load to satisfy a larger page size. The default of 1 keeps every call to one request, so
+ * larger page sizes are cut to 50.
  */
 class OkHttpAmoApiClient(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -30,7 +37,17 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val baseUrl: String = "https://addons.mozilla.org/api/v5/addons/search/",
     private val userAgent: String = "RemBrowse (Android; GeckoView)",
+    private val maxPages: Int = 1,
 ) : AmoApiClient {
+
+    private companion object {
+        /** Largest number of add-ons requested in one page. */
+        const val MAX_PAGE_SIZE = 50
+    }
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     override suspend fun fetchFeaturedExtensions(pageSize: Int): Result<List<AmoAddon>> =
         runQuery(query = null, pageSize = pageSize)
@@ -45,7 +62,7 @@
     private suspend fun runQuery(query: String?, pageSize: Int): Result<List<AmoAddon>> =
         withContext(ioDispatcher) {
             try {
-                Result.success(fetch(query, pageSize))
+                Result.success(fetchPages(query, pageSize))
             } catch (ce: CancellationException) {
                 // Honor coroutine cancellation — do not swallow it.
                 throw ce
@@ -59,13 +76,36 @@
             }
         }
 
-    private fun fetch(query: String?, pageSize: Int): List<AmoAddon> {
-        // The page size is clamped to 1..50, so 0 is sent as 1 and 80 as 50.
+    /**
+     * Loads as many pages as [pageSize] needs, but never more than [maxPages]. An error on any page
+     * fails the whole call, so a shortened list is never mistaken for a complete one.
+     */
+    private suspend fun fetchPages(query: String?, pageSize: Int): List<AmoAddon> {
+        // The size of one page is clamped to 1..50, so 0 is sent as 1 and 80 as 50.
+        val wanted = pageSize.coerceAtLeast(1)
+        val perPage = wanted.coerceAtMost(MAX_PAGE_SIZE)
+        val pageCount = ((wanted - 1) / MAX_PAGE_SIZE + 1).coerceAtMost(maxPages)
+        if (pageCount == 1) return fetch(query, perPage, page = 1)
+
+        val addons = mutableListOf<AmoAddon>()
+        for (page in 1..pageCount) {
+            // fetch blocks and ignores cancellation, so check before starting each page.
+            currentCoroutineContext().ensureActive()
+            val batch = fetch(query, perPage, page)
+            // Only an empty page ends the listing. A short one may just have skipped entries.
+            if (batch.isEmpty()) break
+            addons += batch
+        }
+        return addons.take(wanted)
+    }
+
+    private fun fetch(query: String?, perPage: Int, page: Int): List<AmoAddon> {
         val url = baseUrl.toHttpUrl().newBuilder()
             .addQueryParameter("app", "android")
             .addQueryParameter("type", "extension")
             .addQueryParameter("lang", "en-US")
-            .addQueryParameter("page_size", pageSize.coerceIn(1, 50).toString())
+            .addQueryParameter("page_size", perPage.toString())
+            .apply { if (page > 1) addQueryParameter("page", page.toString()) }
             .apply {
                 if (query != null) {
                     addQueryParameter("q", query)
@@ -86,6 +126,8 @@
         // execute blocks the calling thread, which is why runQuery switches to ioDispatcher. use
         // closes the response on every path, including the throws below.
         client.newCall(request).execute().use { response ->
+            // A later page that does not exist means the listing ended on the page before it.
+            if (page > 1 && response.code == 404) return emptyList()
             if (!response.isSuccessful) {
                 throw IOException("addons.mozilla.org returned HTTP ${response.code}")
             }
